When the live room activity is already open and another room is opened (the activity receives a new intent), the room data is refreshed but the video keeps playing the old room. The media fragment only learns its uid, sid and subSid when the activity is first created, so switching rooms shows stale playback under the new room's details. Opening the room that is already playing resets its state for no gain. A room switch should play the new room, while reopening the current room should keep the stream running and only take the new entrance details.

Today onNewIntent calls setIntent and then initData. initData reads the BaseLiveInfo extra, writes it into the shared LivingModel, rebuilds the anchor's UserInfo from the extra, resets SettingCache, asks the model for channel tabs, applies an optional entrance param, re-registers the state listener and recreates the MicUserInfoManager. That covers the model. It does not cover the media fragment. initMediaComponents runs only from onCreate, and it copies uid, sid and subSid out of the model into a LiveMediaExtra that is handed to LiveMediaComponent.newInstance. The fragment holds that extra as a snapshot, so after a second room arrives through onNewIntent the model says one room and the player is still built for the first.

Take a concrete pair. The activity starts with sid 1001 and ssid 1001, and then a new intent arrives carrying sid 2002 and ssid 2003. Under the present lines the model now holds 2002/2003, the component container fragments that observe the model probably show the new room, and the media fragment still has an extra with sid 1001 and subSid 1001. Nothing in onNewIntent remounts it. The screen ends up mixing two rooms.

The opposite case is wasteful rather than wrong. If the new intent carries sid 1001 and ssid 1001 again, initData still replaces the model's UserInfo with a fresh object built from the extra. That throws away a userId that onAnchorInfoChanged may already have set, for example 200 where the extra said 100. It also re-registers every listener and resets SettingCache, all for the room that is already on screen. The only useful part of that second intent is its entrance param.

So I want onNewIntent to tell the two apart. To do that the activity has to remember which room its media fragment was built for. Reading the model is not enough, because by the time I compare, initData may already have overwritten it. The fields mountedSid and mountedSsid are written at the moment the media fragment is created, from the same values that go into the extra. Declaring them as long works whether BaseLiveInfo returns int or long from getSid and getSsid, since either widens.

The same-room test mirrors the rule saveHistoryLiveInfo already uses for a real room: a positive sid and ssid. A room counts as the mounted one only when mountedSid and mountedSsid are both positive and equal to the incoming sid and ssid. If the first room had sid 0, nothing is treated as "the same", and every new intent takes the full path that exists today plus the remount. That is the conservative fallback. I deliberately leave the anchor uid out of the comparison. The anchor in a channel can change while the activity runs, and onAnchorInfoChanged tracks exactly that, so an extra carrying an older anchor uid for the same channel is still the same room.

For the same-room path, onNewIntent still calls setIntent first, so getIntent stays current for anything that reads it later. It then only applies the entrance param and returns. initData, the listeners, the model's user info and the media fragment are all left untouched. To share the code, I move the entrance-param block out of initData into applyEntranceParam(Intent). Reading the live info extra moves into readLiveInfo(Intent) as well, because onNewIntent needs it before deciding whether to run initData at all. readLiveInfo returns null for a null intent. initData only calls it inside its existing getIntent() != null branch, so its behaviour is unchanged: a missing extra still leaves the channel and finishes.

For the different-room path, onNewIntent runs initData as before and then checks isFinishing. That check mirrors the one in onCreate and stops a remount for an intent that had no live info. After that comes switchMediaRoom. It remounts only the media fragment, through replaceFragment with the same container and tag that onCreate uses, so the fragment is probably replaced in place rather than stacked. I split initMediaComponents into mountMediaFragment and mountComponentContainer so that a switch does not tear down the component container too. Those fragments read the shared LivingModel, which initData has just updated, so they probably follow the new room without being recreated. initMediaComponents keeps calling both, and onCreate stays exactly as it was.

Two smaller pieces of state belong to the old room. One is the back-press throttle. If the user pressed back once in the old room and the new intent arrives within the 2000 interval, the next press would count as the second one and leave the new room immediately. Rebuilding the handler with initBackPressHandler gives a fresh ClickThrottle. Calling ToastUtil.cancelToast, which the double-press branch already uses, clears the "press again" prompt left over from the old room. The other piece is audio. resumePlaybackIfNeeded only opens audio when it is closed, so calling it after a switch is harmless when the stream is already open and helpful when it is not.

I consider a simpler alternative that the code itself suggests: just call initMediaComponents from onNewIntent. That would remount the media fragment, but it would also recreate the component container on every new intent, including the same-room case, and it still would not stop initData from wiping the anchor uid. Another option is to finish and restart the activity for a new room. That discards the DI component, the focus helper and the channel tabs that loadChannelTabs deliberately keeps across initData calls, which is the opposite of what the existing comments describe.

I leave the channel join itself alone. The activity never calls a join method. The joining probably happens inside the media fragment or before the activity is launched, so a fresh media fragment with the new extra is the piece that gets the new room playing. That still has to be checked against LiveMediaComponent. If the fragment does not join on creation, the remount at least stops it from presenting the old room's ids. I also keep the history behaviour of initData as it is: the immediate save when the channel state is IN_CHANNEL is unchanged, and onStateChanged still records the room when IN_CHANNEL is reported.

There are a few edge cases. An incoming extra with sid 2002 and ssid 1001 differs from the mounted 1001/1001, so it is a switch, which is right because the sub-channel is part of the room. An intent with no live info skips the same-room test, because incoming is null, and reaches initData, which leaves and finishes as today. A same-room intent without an entrance param keeps the previous param, exactly as initData does today when the extra is absent. The comment above setIntent in onNewIntent stays true, and the onCreate comment about initMediaComponents reading uid, sid and subSid from the model still holds, because it now does so through mountMediaFragment.

Logging follows the existing YLog.infoFormat style. One line notes a kept room with its sid and ssid, and another notes a switch with the sid and ssid being left. Both go through %d, which accepts either an Integer or a Long.

A test should pin down both branches. After onCreate with sid 1001/ssid 1001, a new intent with the same pair must not create a new LiveMediaComponent, must keep a userId set by onAnchorInfoChanged, and must apply a new entrance param. A new intent with 2002/2003 must produce a media fragment whose extra carries sid 2002 and subSid 2003, must keep the component container instance, and must require two fresh back presses to leave. A new intent with no live info must still finish the activity without mounting anything.

@@ -89,7 +89,48 @@
         // setIntent makes getIntent return the new intent, so initData reads this room's extras
         // and not those of the first launch.
         setIntent(intent);
+        BaseLiveInfo incoming = readLiveInfo(intent);
+        // Opening the room that is already playing only takes the new entrance param; the model,
+        // the listeners and the media fragment are left as they are, so the stream does not
+        // restart and an anchor uid already reported by onAnchorInfoChanged is kept.
+        if (incoming != null && isMountedRoom(incoming)) {
+            YLog.infoFormat(TAG, "[onNewIntent] same room sid:%d, ssid:%d, keep playing",
+                    incoming.getSid(), incoming.getSsid());
+            applyEntranceParam(intent);
+            return;
+        }
         initData();
+        // initData finishes the activity when the new intent holds no live info, and then no
+        // media fragment is mounted for it.
+        if (isFinishing()) {
+            return;
+        }
+        switchMediaRoom();
+    }
+
+    // sid and ssid of the room the mounted media fragment was created for; 0 until the first
+    // mount, or when that room had no sid or ssid.
+    private long mountedSid;
+    private long mountedSsid;
+
+    // A room is the mounted one only when both ids are positive and equal to the incoming ones.
+    private boolean isMountedRoom(BaseLiveInfo liveInfo) {
+        return mountedSid > 0 && mountedSsid > 0
+                && liveInfo.getSid() == mountedSid
+                && liveInfo.getSsid() == mountedSsid;
+    }
+
+    private void switchMediaRoom() {
+        YLog.infoFormat(TAG, "[switchMediaRoom] from sid:%d, ssid:%d", mountedSid, mountedSsid);
+        // The media fragment keeps the uid, sid and subSid it was created with, so a new room
+        // needs a new instance under the same tag; the component container reads the shared
+        // LivingModel and stays mounted.
+        mountMediaFragment();
+        // A first back press made in the previous room must not count towards leaving this one,
+        // and its prompt toast is cleared.
+        ToastUtil.cancelToast();
+        initBackPressHandler();
+        resumePlaybackIfNeeded();
     }
 
     private void resumePlaybackIfNeeded() {
@@ -151,12 +192,28 @@
     }
 
     // 2.数据
+    private BaseLiveInfo readLiveInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BaseLiveInfo) intent.getSerializableExtra(LIVING_ACTIVITY_EXTRA_KEY);
+    }
+
+    // The entrance param is optional; when it is absent, the model keeps the param it holds, and
+    // its getter falls back to an empty LivingEntranceParam if none was ever set.
+    private void applyEntranceParam(Intent intent) {
+        LivingEntranceParam param = (LivingEntranceParam) intent.getSerializableExtra(HOME_TAB_LIVING_EXTRA_KEY);
+        if (param != null) {
+            livingModel.setEntranceParam(param);
+        }
+    }
+
     private void initData() {
         YLog.info(TAG, "[initData]");
         if (getIntent() != null) {
             // A missing extra means there is no room to show, so the channel is left and the
             // activity finishes.
-            BaseLiveInfo liveInfo = (BaseLiveInfo)getIntent().getSerializableExtra(LIVING_ACTIVITY_EXTRA_KEY);
+            BaseLiveInfo liveInfo = readLiveInfo(getIntent());
             YLog.infoFormat(TAG, "initData extra:%s", liveInfo);
             if (liveInfo == null) {
                 ChannelWrapper.getInstance().leaveChannel();
@@ -182,12 +239,7 @@
                 livingModel.loadChannelTabs();
             }
 
-            // The entrance param is optional; when it is absent, the model's getter falls back to
-            // an empty LivingEntranceParam.
-            LivingEntranceParam param = (LivingEntranceParam)getIntent().getSerializableExtra(HOME_TAB_LIVING_EXTRA_KEY);
-            if (param != null){
-                livingModel.setEntranceParam(param);
-            }
+            applyEntranceParam(getIntent());
 
             historyRecorder = new HistoryRepository();
             // Removing before adding keeps a single registration when initData runs again from
@@ -210,17 +262,31 @@
         }
     }
 
+    // Both containers are filled by replaceFragment under fixed tags, the media fragment in one
+    // and the component container fragment in the other.
     private void initMediaComponents() {
+        mountMediaFragment();
+        mountComponentContainer();
+    }
+
+    // Also records which room the media fragment was created for, so onNewIntent can tell a room
+    // switch from a reopening of the same room.
+    private void mountMediaFragment() {
         LiveMediaExtra liveMediaExtra = new LiveMediaExtra();
         BaseLiveInfo liveInfo = livingModel.getLiveInfo().getValue();
+        mountedSid = 0;
+        mountedSsid = 0;
         if (liveInfo != null) {
             liveMediaExtra.uid = liveInfo.getUid();
             liveMediaExtra.sid = liveInfo.getSid();
             liveMediaExtra.subSid = liveInfo.getSsid();
-        }
-        // Both containers are filled by replaceFragment under fixed tags, the media fragment in
-        // one and the component container fragment in the other.
+            mountedSid = liveInfo.getSid();
+            mountedSsid = liveInfo.getSsid();
+        }
         replaceFragment(R.id.rl_live_media_container, LiveMediaComponent.newInstance(liveMediaExtra), "LiveMediaComponent");
+    }
+
+    private void mountComponentContainer() {
         replaceFragment(R.id.rl_live_component_container, LiveCompContainerComponent.newInstance(), "LiveCompContainerComponent");
     }
 
